The Miss You paper always spends the same room on decoration: a 40dp header image, 10dp around the grid panel and a fixed tracker padding. On a short widget that leaves little space for the list or tracker, and whoever creates the style cannot change it.

Let the creator of the style choose how much room the decoration takes: the present look, a tighter one with a smaller header and less spacing, or one with no header and the tighter spacing. A style created without a choice must look exactly as it does today.

The style takes no parameters today, and every measure that decides how much room its decoration uses is a literal. makeBody gives the header image a height of 40.dp, wraps the grid panel in a padding of 10.dp, and trackerStyle passes 8.0 as its padding. None of these depends on the widget or on the caller, so a tall widget and a short one pay the same price.

That price is easy to work out. The header takes 40dp and the panel padding takes 10dp above and 10dp below, so 60dp of height is gone before any content is placed. For a widget 110dp tall, at most 50dp remains for the panel's inside, less than half. The header carries no information, as its contentDescription is null, so it is the natural thing to shrink or drop when room is scarce.

I want the choice to sit in the constructor with a default that keeps the present measures. The program registers this paper as MissYouWidgetStyle() with no arguments, in a numbered entry, and that call has to keep compiling and keep producing the same paper. A defaulted parameter does both at the source level. Since it is the only parameter and has a default, the JVM class also keeps its constructor without arguments, in case anything creates the style by reflection.

For the shape of the option I prefer a small enum, MissYouFrameSize, to three separate parameters. Loose values for header height, panel padding and tracker padding would allow combinations nobody has looked at, such as a full header with cramped cells, and every caller would have to find good numbers alone. Named sizes keep the three measures together and put them in one place. REGULAR holds 40.dp, 10.dp and 8.0. COMPACT holds 24.dp, 6.dp and 4.0. NO_HEADER has no header height and uses the same tighter spacing as COMPACT.

Another route is to read the widget's current size inside makeBody and hide the header below some threshold. I decide against it because it would alter widgets that already use this paper without anyone asking for it, and because the size a Glance composition sees depends on the size mode of the hosting widget, which this style does not control. An explicit choice is predictable, and a caller that knows its widget is short can still base the choice on that.

The missing header is expressed as a null headerHeight, not as zero. A zero-height image would still be a child of the Column, and would still load a drawable to show nothing. It would also leave a reader wondering whether zero is meant to hide it. With null, makeBody simply does not emit the Image, and the panel becomes the Column's first child. I copy the height into a local before the check, so the non-null value can go straight into the height modifier.

Taking the 110dp widget through the new code: REGULAR still gives a 40dp header and 20dp of vertical panel padding, leaving at most 50dp, exactly as before. COMPACT gives 24dp plus 12dp, so 36dp goes to decoration and up to 74dp is left. NO_HEADER spends only the 12dp of padding and leaves up to 98dp. The tracker padding drops from 8.0 to 4.0 in the two tighter sizes. It stays a Double because that is what ImageDateTrackerWidgetStyle receives now; its unit is probably dp, but that should be checked, along with how the dog images look at 4.0.

trackerStyle is a property with an initializer, so it reads frameSize once, while the instance is being built. That is safe because constructor properties are set before the initializers in the class body run, and frameSize is a val, so the tracker and the body can never disagree about the size. The comments that state a fixed 40dp header and a 10dp padding stop being true, as does the opening description that promises a header image in every case, so they have to be reworded with the code. The drawables and the order in which the grid image and the content are drawn do not need to change.

A test should first pin the default: REGULAR carries 40.dp, 10.dp and 8.0, and a style built without arguments uses it. Beyond that, composing makeBody with NO_HEADER should yield the grid image and the caller's content but no header image, while COMPACT should yield the header at 24dp. No existing widget picks a tighter size by itself; offering the choice to users would be a separate step where the papers are registered.

@@ -1,12 +1,14 @@
 /*
  * Describes a Glance home-screen widget paper. It supplies the item, tracker and grid styles that
- * the paper framework reads. makeBody lays out a header image above a padded grid panel that holds
+ * the paper framework reads. makeBody lays out an optional header image above a padded grid panel,
+ * both measured by the MissYouFrameSize the style is created with. The panel holds
  * the caller's content. The item and tracker styles use the same two dog drawables, so a finished
  * item and a successful tracked day look alike.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -26,7 +28,27 @@
 import com.jalvidor.widgettodo.paper.listItemStyle.ImageListWidgetItemStyle
 import com.jalvidor.widgettodo.paper.trackerStyle.ImageDateTrackerWidgetStyle
 
-class MissYouWidgetStyle : WidgetPaperStyle {
+/**
+ * How much of the widget the header image and the spacing take up. A short widget can give some or
+ * all of the header's room to its content.
+ *
+ * @property headerHeight height of the header image, or null to leave the header out.
+ * @property panelPadding space on every side of the grid panel.
+ * @property trackerPadding padding handed to the tracker style, which takes a Double.
+ */
+enum class MissYouFrameSize(
+    val headerHeight: Dp?,
+    val panelPadding: Dp,
+    val trackerPadding: Double,
+) {
+    REGULAR(headerHeight = 40.dp, panelPadding = 10.dp, trackerPadding = 8.0),
+    COMPACT(headerHeight = 24.dp, panelPadding = 6.dp, trackerPadding = 4.0),
+    NO_HEADER(headerHeight = null, panelPadding = 6.dp, trackerPadding = 4.0),
+}
+
+class MissYouWidgetStyle(
+    private val frameSize: MissYouFrameSize = MissYouFrameSize.REGULAR,
+) : WidgetPaperStyle {
     override val itemStyle: ImageListWidgetItemStyle =
         ImageListWidgetItemStyle(
             finishedImage = R.drawable.miss_you_dog_check,
@@ -34,13 +56,13 @@
         )
     /**
      * Success maps to the check drawable and failure to the plain one, which mirrors itemStyle's
-     * finished and normal images. The padding is given as a Double.
+     * finished and normal images. The padding follows frameSize and is given as a Double.
      */
     override val trackerStyle: ImageDateTrackerWidgetStyle =
         ImageDateTrackerWidgetStyle(
             successImage = R.drawable.miss_you_dog_check,
             failedImage = R.drawable.miss_you_dog_normal,
-            padding = 8.0,
+            padding = frameSize.trackerPadding,
         )
 
     /**
@@ -59,17 +81,20 @@
                 modifier = GlanceModifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The header is fixed at 40dp tall. Its width is left to the image, and the Column
-                // centers it.
-                Image(
-                    provider = ImageProvider(R.drawable.miss_you_dog),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .height(40.dp),
-                )
+                // The header is as tall as frameSize says, and is left out when it has no height.
+                // Its width is left to the image, and the Column centers it.
+                val headerHeight = frameSize.headerHeight
+                if (headerHeight != null) {
+                    Image(
+                        provider = ImageProvider(R.drawable.miss_you_dog),
+                        contentDescription = null,
+                        modifier = GlanceModifier
+                            .height(headerHeight),
+                    )
+                }
                 // Box stacks its children in order, so the grid image is drawn first and
-                // configuration.content() paints over it inside the 10dp padding.
-                Box(modifier = GlanceModifier.padding(10.dp)) {
+                // configuration.content() paints over it inside the panel padding.
+                Box(modifier = GlanceModifier.padding(frameSize.panelPadding)) {
                     Image(
                         modifier = GlanceModifier.fillMaxSize()
                             .background(imageProvider = ImageProvider(R.drawable.round_corner_border_10)),
